On the session picking screen, a failed fetch of the event details is a dead end: a refresh afterwards does nothing, and initializing again with the same event id does not retry it. The screen also gives no sign of loading while the details are being fetched. A refresh should run the whole load again, event details included, so that the user can recover from a passing network failure. Loading should show from the start of the details fetch until the agenda arrives or the load fails. Switching events should not reload the previous event's agenda. Failures in either step should be logged and shown.

The load is split across two flows today. getEvent takes the event id from Initialize actions, drops repeats with distinctUntilChanged and fetches the details. getItems combines the Initialize parameter, the fetched event and a refresh signal, then loads the agenda for whatever event it has. The agenda half behaves well: it raises the loading flag, reports its error and lowers the flag. The trouble is in the first half.

When getEventDetails throws, getEvent emits no event at all. The catch block logs the error and pushes a SetError into eventErrors. combine needs a value from all three of its inputs, so without an event it never fires. The refresh flow does emit true for each Refresh action, but that value only reaches combine, which is still waiting for an event. Nothing connects Refresh to the details fetch.

Take Initialize with id 5, a details call that throws once, then a Refresh. Under the present lines the state gets SetError and nothing more. No SetLoading(true) is ever sent, the Refresh has no visible effect, and a second Initialize with id 5 is swallowed by distinctUntilChanged. Only a different id gets things moving again. Under the new lines the first attempt gives SetLoading(true), SetError, SetLoading(false), and the Refresh gives SetLoading(true), SetItems, SetLoading(false).

The same split causes a second fault when the event changes. Suppose id 5 is loaded and Initialize arrives with id 6. The new parameter reaches combine at once while the latest event is still the one for id 5, so the agenda of event 5 is requested again. If the details for 6 then arrive, flatMapLatest replaces that load. If they fail, the reload of event 5 runs to its end beside an error about event 6. With the new lines the parameter itself starts the load, so id 6 cancels anything still running for id 5 and asks for its own details straight away.

Both faults come from treating the event as a separate input. The details are simply the first step of the load, so I put both requests into the one flow inside getItems: fetch the details, fetch the agenda for them, emit the items. combine then needs only the Initialize parameter and the refresh signal. The onStart value still lets the first load run without any Refresh, and a Refresh that comes before any Initialize still does nothing, because combine has no parameter yet.

I considered keeping getEvent and making it listen to Refresh until one fetch succeeds. That would fix the retry, but loading and errors would still have to travel beside the event through a shared flow, and their order relative to the agenda's own changes would be harder to reason about. The shared flow also has no replay, so an error emitted while nobody collects it is lost. With one flow per load, SetLoading, SetItems and SetError come out in the order they are emitted, and eventErrors has no purpose left.

The price is that a Refresh after a successful load now asks for the details again, where today it reuses the event from the first fetch. I accept that. getAgendaDay takes the event as its argument, so the agenda request probably depends on what the details say, and a refresh built on details from the first visit could miss a change there. It does mean one more request per refresh, and a refresh can now fail at the details step even when the agenda request alone would have gone through. In that case the user sees an error and can refresh again.

There is one related shift. Two Initialize parameters that differ but carry the same event id reload only the agenda today, since the id passes through its own distinctUntilChanged. After the change they reload the details as well. An equal parameter is still ignored, because the distinctUntilChanged on the parameter stays.

Cancellation deserves care, because the catch takes Throwable. A load that is replaced while waiting on a request sees a cancellation there, and logging that as an error would be noise. Calling ensureActive on the current context first in the catch ends a replaced load right away. I prefer this to rethrowing every CancellationException: a timeout inside the repository could surface as one while this load is still active, and rethrowing it would skip the error report. With the check on the context, such a timeout is treated as an ordinary failure.

The finally block can stay as it is. For a load that succeeds or fails it clears the flag, as its comment says. For a cancelled one, emitting from a cancelled coroutine throws instead of delivering, so the old load cannot lower the flag that the new load has just raised.

The Timber call moves along with the details fetch into the shared catch, so agenda failures are logged too, which they are not today. That seems right, as both steps now fail through the same path. The comments need the same attention: the header describes errors going through a shared flow, the refresh comment speaks of reloading only the agenda, and the combine comment counts three flows. All of those become false and have to describe the single load.

Nothing changes for the code that creates SelectSessionViewModel. The constructor still takes only an EventRepository, and the fragment still obtains the model through viewModels(). One thing I still have to check is how the fragment uses the loading flag: it now goes up earlier, during the details fetch, which should be what a progress indicator wants, but a view that hides the list while loading will do so for slightly longer on a refresh.

A test with a fake repository should pin the recovery first: a details call that fails once, then a Refresh, must end with items and with loading off. It should also check that loading is on while the details call is suspended. A second case should initialize with id 5, then 6, and assert that no further agenda request is made for event 5, including when the details for 6 fail. A third should refresh during a running load and confirm that the replaced one reports no error. Finally, repeating an equal Initialize after a successful load should cause no new request.

@@ -1,17 +1,17 @@
 /*
- * Drives a session-picking screen through an MVI stream. Initialize actions start an event fetch,
- * and that event, together with refresh actions, starts an agenda load. Select actions fold into a
- * set of chosen session ids. onReduce applies each emitted change to the state. Event fetch errors
- * travel through a shared flow merged into the same stream, because the fetch flow itself emits no
- * change.
+ * Drives a session-picking screen through an MVI stream. Each new Initialize parameter and each
+ * refresh action starts a full load: the event details first, then the agenda of that event. Select
+ * actions fold into a set of chosen session ids. onReduce applies each emitted change to the state.
+ * A load reports its loading flag, its items and its errors as changes in one flow.
  */
 package com.sollerix.android.ui.events.attendee.ticket.session.select
 
 import com.sollerix.android.models.toSingleEvent
 import com.sollerix.android.repository.EventRepository
 import com.sollerix.android.ui.base.MviViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,39 +25,17 @@
 class SelectSessionViewModel(private val eventRepository: EventRepository) :
     MviViewModel<SelectSessionAction, SelectSessionChange, SelectSessionState>(SelectSessionState()) {
 
-    /**
-     * Has no replay, so an error reaches the state only if this flow is being collected when it is
-     * emitted.
-     */
-    private val eventErrors = MutableSharedFlow<SelectSessionChange>()
-
     init {
         startMviStream { actions ->
-            listOf(selectItems(actions), getItems(actions), eventErrors)
+            listOf(selectItems(actions), getItems(actions))
         }
     }
 
     /**
-     * distinctUntilChanged skips a repeated event id, so the same id is not fetched twice in a
-     * row. flatMapLatest cancels a fetch still running when a new id arrives.
+     * Runs one load per new Initialize parameter and per Refresh. distinctUntilChanged skips a
+     * repeated parameter, so initializing again with the same one does not reload. flatMapLatest
+     * cancels a load still running when a newer one starts.
      */
-    private fun getEvent(actions: Flow<SelectSessionAction>) = actions.filterIsInstance<SelectSessionAction.Initialize>()
-        .map { a -> a.param.eventId }
-        .distinctUntilChanged()
-        .flatMapLatest { eventId ->
-            flow {
-                // A failed event fetch emits no event, so combine never fires and no agenda load
-                // follows for that event id; the error is reported to the state instead.
-                try {
-                    val event = eventRepository.getEventDetails(eventId)
-                    emit(event)
-                } catch (t: Throwable) {
-                    Timber.e(t)
-                    eventErrors.emit(SelectSessionChange.SetError(t))
-                }
-            }
-        }
-
     private fun getItems(actions: Flow<SelectSessionAction>): Flow<SelectSessionChange> {
         val initialize = actions
             .filterIsInstance<SelectSessionAction.Initialize>()
@@ -65,26 +43,27 @@
             .distinctUntilChanged()
 
         // onStart supplies the first value, so combine can fire without any Refresh action. Each
-        // later Refresh re-emits true and reloads the agenda for the latest event.
+        // later Refresh re-emits true and runs the whole load again for the latest parameter, which
+        // is also how a failed event fetch is retried.
         val refresh = actions.filterIsInstance<SelectSessionAction.Refresh>()
             .map { true }
             .onStart { emit(true) }
 
-        // combine fires only after all three flows have emitted. For example, Initialize with id 5
-        // sets initialize, the fetched event follows, and the start value of refresh is already
-        // there, so one agenda load runs.
-        return combine(
-            initialize,
-            getEvent(actions),
-            refresh
-        ) { _, event, _ -> event }
-            .flatMapLatest { event ->
+        // combine fires only after both flows have emitted. For example, Initialize with id 5 meets
+        // the start value of refresh, so one load runs. A later Initialize with id 6 replaces it.
+        return combine(initialize, refresh) { param, _ -> param }
+            .flatMapLatest { param ->
                 flow {
                     try {
                         emit(SelectSessionChange.SetLoading(true))
+                        val event = eventRepository.getEventDetails(param.eventId)
                         val items = eventRepository.getAgendaDay(event)
                         emit(SelectSessionChange.SetItems(items))
                     } catch (t: Throwable) {
+                        // A load replaced by a newer one ends here and is not reported as a
+                        // failure. Any other error, from either request, goes to the state.
+                        currentCoroutineContext().ensureActive()
+                        Timber.e(t)
                         emit(SelectSessionChange.SetError(t))
                     } finally {
                         // Runs after both success and error, so the loading flag is cleared on
